The functions of MultiLambda pick their behaviour by kind, but a kind that a function does not cover silently gets another kind's behaviour. pickLast filters on SecondarySizeModifier, extractModifier pulls out an ActionModifier, renderContent acts as if the kind were its own, and invoke compares its arguments even for a negative kind.

A mistaken kind therefore gives a plausible but wrong result. Each of these calls should instead fail with an IllegalStateException that names the function and the kind. Supported kinds must keep their present results, including equality in invoke for every kind above 28.

The weakness is in how each `when (kind)` ends. In `pickLast`, `extractModifier` and `renderContent`, the `else` branch does two jobs at once. It is the real implementation of one legitimate kind, and it is also what every unrelated kind falls into. The code cannot tell the two situations apart, so a wrong kind is treated as a right one.

`pickLast` shows this most clearly. Its comment says that kind 26 and any kind not listed fall to the secondary size check. Kind 26 belongs there, but kind 23 has no business in a function that keeps the last element of a type. The function is public and `kind` is an ordinary constructor value, so nothing stops such a call, and nothing in the result shows that it was wrong.

Take an instance of kind 23 and call `pickLast(null, s)`, where `s` is a `SecondarySizeModifier`. Under the present lines no listed kind matches, the `else` branch finds the type it wants, and the call returns `s`. With the new lines the same call throws an `IllegalStateException` with the text "pickLast does not support kind 23". For kind 26 the same arguments return `s` both before and after.

`extractModifier` has the same shape. Kind 21 looks for `ClickModifier`, and everything else looks for `ActionModifier`. If an instance of kind 5 is given a pair of null and some modifier, together with an `ActionModifier`, it returns a pair with that action in the first slot and the modifier untouched in the second. That looks like a successful extraction, although kind 5 is a `pickLast` kind. Under the new lines that call throws and names kind 5.

`renderContent` is milder, because both of its branches have the same body. A wrong kind there still reaches `skipToEnd` when the masked change bits equal 2 and the composer can skip, so it moves the composer along on behalf of a kind that has no content to render. Kinds 0 and 1 are the ones meant here, so I name both on a single branch and let any other kind fail.

In `invoke`, the comment promises that kinds above 28 return `a == b`, but the `else` branch also catches negative kinds. `MultiLambda(-1)` invoked with 1 and 1 returns true today, which no comment promises. I keep equality for 29 and everything above it, since that range is documented and a caller may depend on it. Only negative kinds now fail.

I considered a single check in the constructor instead. It could reject a negative kind early, but it could not help with the main problem. Kind 23 is a perfectly valid kind, and it only becomes wrong when somebody calls `pickLast` on it. The knowledge of which kinds belong to which function sits in the `when` blocks, so that is where the refusal has to happen.

Another option is to leave the accumulator unchanged for an unknown kind. That would be quieter still: a fold would finish with its start value and look as if no element of the wanted type had been present. Returning null has the same drawback, because null is a natural start value for `pickLast`. An exception is the only result that cannot be mistaken for a normal answer.

I choose `IllegalStateException` rather than `IllegalArgumentException` because the arguments of the call are not at fault. The instance carries a kind that does not fit the function, and `kind` is fixed when the instance is built. Kotlin's `error` throws exactly this type. A small private function builds the message from the function name and `kind`, and its return type `Nothing` lets it stand in any branch, whatever type the surrounding `when` produces.

The risky part is that kinds served by `else` today must now be listed explicitly: 26 in `pickLast`, 22 in `extractModifier` and 1 in `renderContent`. Forgetting one of them would turn a working instance into one that throws. To make the lists easy to check, I group the kinds in `pickLast` by the type they look for. The primary group is 5, 7, 9, 11, 14, 18, 20 and 25, and the secondary group is 6, 8, 10, 12, 15, 17, 19 and 26. Kinds 13 and 24 keep their own types.

In `extractModifier` the two branches differ only in the type test, so once 22 has a branch of its own I let the `when` decide whether the element matches and build the pair once. The pair itself is built as before: a match goes into the first slot and keeps `acc.second`, while any other element is chained onto the modifier with `then`. A later match still replaces an earlier one.

One edge case is the order of failures in `extractModifier`. With an unsupported kind and a second slot that is not a `GlanceModifier`, a non-matching element causes a `ClassCastException` today. The kind is now checked first, so the caller sees the `IllegalStateException`, which points at the actual mistake. With kinds 21 and 22 the cast fails in the same situation as before.

Several comments have to follow the code. The one in `pickLast` describes the old fallthrough, the one in `extractModifier` says "any other kind", and the one in `renderContent` speaks of two branches that become one. The header comment also gains a sentence about refusal, because a reader choosing a kind probably starts there. I still want to check that no other code calls the three helpers directly with a kind outside their lists, since such a call would now throw.

A test should pin down both sides. For each kind in the `pickLast` lists, it should fold over elements of all four types and expect the last one of the wanted type, with kind 26 included by name. It should check kinds 21 and 22 in `extractModifier` with a match, a second match and a non-match. It should then expect an `IllegalStateException` from `pickLast` on kind 23, from `extractModifier` on kind 5, from `renderContent` on kind 2 and from `invoke` on kind -1, while kinds 29 and 30 still compare their arguments.

@@ -4,7 +4,8 @@
  * element of a type, splitting size modifiers from the rest, pulling out a click or action
  * modifier, counting action modifiers, or joining elements into text. The rest skip a Compose
  * group, copy a view's matrix, fail a pending DataStore update, add to a coroutine context, or
- * compare values.
+ * compare values. The functions pickLast, extractModifier and renderContent each serve only their
+ * own kinds and throw IllegalStateException for any other; invoke does so for a negative kind.
  */
 package unnamed
 
@@ -92,51 +93,38 @@
     // Keeps the accumulator unless the current element has the wanted type
     fun pickLast(acc: Any?, cur: GlanceModifier.Element): Any? = when (kind) {
         // Used as a fold step, it yields the last element of the wanted type, or the start value
-        // if none. Example: kind 5 over [Primary A, Appearance, Primary B] yields B. Kind 26 and
-        // any kind not listed fall to the secondary size check.
-        5 -> if (cur is PrimarySizeModifier) cur else acc
-        6 -> if (cur is SecondarySizeModifier) cur else acc
-        7 -> if (cur is PrimarySizeModifier) cur else acc
-        8 -> if (cur is SecondarySizeModifier) cur else acc
-        9 -> if (cur is PrimarySizeModifier) cur else acc
-        10 -> if (cur is SecondarySizeModifier) cur else acc
-        11 -> if (cur is PrimarySizeModifier) cur else acc
-        12 -> if (cur is SecondarySizeModifier) cur else acc
+        // if none. Example: kind 5 over [Primary A, Appearance, Primary B] yields B. A kind not
+        // listed here looks for no type at all, so it is refused instead of being given one.
+        5, 7, 9, 11, 14, 18, 20, 25 -> if (cur is PrimarySizeModifier) cur else acc
+        6, 8, 10, 12, 15, 17, 19, 26 -> if (cur is SecondarySizeModifier) cur else acc
         13 -> if (cur is AppearanceModifier) cur else acc
-        14 -> if (cur is PrimarySizeModifier) cur else acc
-        15 -> if (cur is SecondarySizeModifier) cur else acc
-        17 -> if (cur is SecondarySizeModifier) cur else acc
-        18 -> if (cur is PrimarySizeModifier) cur else acc
-        19 -> if (cur is SecondarySizeModifier) cur else acc
-        20 -> if (cur is PrimarySizeModifier) cur else acc
         24 -> if (cur is LayoutModifier) cur else acc
-        25 -> if (cur is PrimarySizeModifier) cur else acc
-        else -> if (cur is SecondarySizeModifier) cur else acc
+        else -> unsupported("pickLast")
     }
 
     // Moves a matching element into the first slot, chains every other one onto the second
-    fun extractModifier(acc: Pair<*, *>, de: GlanceModifier.Element): Pair<Any?, Any?> = when (kind) {
-        // Kind 21 looks for ClickModifier and any other kind for ActionModifier; a later match
-        // replaces an earlier one in the first slot, and non-matches are appended to the modifier
-        // in the second.
-        21 -> if (de is ClickModifier) {
+    fun extractModifier(acc: Pair<*, *>, de: GlanceModifier.Element): Pair<Any?, Any?> {
+        // Kind 21 looks for ClickModifier and kind 22 for ActionModifier; other kinds are refused.
+        val matches = when (kind) {
+            21 -> de is ClickModifier
+            22 -> de is ActionModifier
+            else -> unsupported("extractModifier")
+        }
+        // A later match replaces an earlier one in the first slot, and non-matches are appended to
+        // the modifier in the second.
+        return if (matches) {
             de to acc.second
         } else {
             acc.first to (acc.second as GlanceModifier).then(de)
         }
-        else -> if (de is ActionModifier) {
-            de to acc.second
-        } else {
-            acc.first to (acc.second as GlanceModifier).then(de)
-        }
     }
 
     // Renders nothing; only skips the group when the composer allows it
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Skips only when the masked change bits equal 2 and the composer reports it can
-                // skip; both branches behave the same.
+                // skip; both kinds behave the same.
                 if ((changed and 0xb) == 2) {
                     val skippable = composer as SkippingComposer
                     if (skippable.canSkip()) {
@@ -147,17 +135,7 @@
                 val marker = ComposeGlobals.current
                 return
             }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val skippable = composer as SkippingComposer
-                    if (skippable.canSkip()) {
-                        skippable.skipToEnd()
-                        return
-                    }
-                }
-                val marker = ComposeGlobals.current
-                return
-            }
+            else -> unsupported("renderContent")
         }
     }
 
@@ -226,9 +204,14 @@
             // existing one.
             27 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
             // Kind 28 returns the first argument cast to Boolean and ignores the second; kinds
-            // above 28 return a == b.
+            // above 28 return a == b. Only negative kinds are left after that, and they are refused.
             28 -> a as Boolean
-            else -> a == b
-        }
-    }
+            in 29..Int.MAX_VALUE -> a == b
+            else -> unsupported("invoke")
+        }
+    }
+
+    // Fails a call to a function that does not cover this instance's kind
+    private fun unsupported(function: String): Nothing =
+        error("$function does not support kind $kind")
 }
